PreviewSurfaceManager picks its preview setup once, in the constructor: a Dex TextureView or a regular SurfaceView. The later methods do not reuse that choice. They ask again whether Dex desktop mode is on, and they do not even ask through the same context. If the answers ever disagreed, they would reach for a view that was never set up.

The Dex branch of the frame capture also repeats the same rotation test twice to size the bitmap.

Please make every mode-dependent path follow the setup actually chosen and simplify the duplicated branching. Behaviour in each mode should otherwise stay as it is.

The constructor calls `Util.isDexDesktopMode(galaxyRaw.getApplicationContext())` once and builds one of two setups. In Dex mode it looks up `dexTextureView`, attaches `DexTextureListener` and returns early, so `previewSurfaceView` stays null. Otherwise it looks up `previewSurfaceView`, registers `MainSurfaceCallback` and optionally applies the rounded outline. From then on, exactly one of `dexTextureView` and `previewSurfaceView` is usable. Which one depends only on the answer the constructor got.

`captureFrame` and `setSurfaceSize` do not keep that answer. They ask again. `captureFrame` passes `this.galaxyRaw.getApplicationContext()`, and `setSurfaceSize` passes `activityContext.getContext()` through a local `ActivityContext` alias of `galaxyRaw`. The constructor's comment says both methods "check the mode before touching" `previewSurfaceView`. What they actually check is a fresh query, not the mode the object was built in.

If the query ever answered differently from construction time, the non-Dex branches would call `getHolder()` on a null `previewSurfaceView`, or the Dex branch would call `getSurfaceTexture()` on a null `dexTextureView`. Neither branch guards against that, and nothing else in the class keeps the two in step. The state lives in the views that were set up, so the decision should live there too.

My plan is to record the decision once in a `private final boolean dexMode`, set in the constructor just before the existing branch. Both later methods then test `this.dexMode`. The field is private because no other class needs it. Other classes reach into the public fields (`dexTextureView`, `previewSurfaceView`, `extraSurfaceView`, the handler fields and so on), and none of those change. Assigning a final field before an early return is fine, because the assignment comes before the `if` and so happens on both paths.

I considered two alternatives. One is a null check on the relevant view in each method, which the code itself hints at. That would only hide a mismatch rather than remove it, and it would spread extra branches across the class. The other is a small helper that wraps the `Util` call. That would unify the context argument, but it would still re-evaluate the mode each time and leave the risk in place. Storing the constructor's answer is both simpler and correct by construction.

The second duplication is in the Dex branch of `captureFrame`. The present code keeps `layoutWidth` and `layoutHeight`. It then computes `width` with a ternary on `resizablePreviewOrientation == 90 || resizablePreviewOrientation == 270` and `height` with an if/else on the very same condition, reading `previewLayoutRect` again each time. The non-Dex branch then assigns `width` and `height` from the saved layout values.

I'll start `width` and `height` from the layout rect, and in the Dex branch swap them once when the orientation is 90 or 270. The non-Dex branch then no longer needs to assign them at all. The existing comment about swapping sides stays accurate, so I keep it.

Here are the numbers. For a 1600x900 layout rect in Dex mode at orientation 90, the present lines give `width = previewLayoutRect.height()` = 900 and `height = previewLayoutRect.width()` = 1600, so the bitmap is 900x1600. The new lines start at 1600 and 900, see 90 and swap, so the bitmap is again 900x1600. At orientation 180, both give 1600x900. In the non-Dex branch both give the layout rect's own width and height. The order of calls stays the same: `getPreviewLayoutRect()` first, then `getResizablePreviewOrientation()` inside the Dex branch only. Creating the `Surface`, the `ownsSurface` handling and the asynchronous `PixelCopy` request are untouched.

`setSurfaceSize` gets the same treatment. It still stores `fixedSurfaceSize` first, so the existing comment about callbacks seeing the new size remains true. After that, I move the Dex branch to the top as an early return. Its `Optional.ofNullable(this.dexTextureView.getSurfaceTexture()).ifPresent(new SizeConsumer(width, height, 0))` call and its comment stay as they are. The SurfaceView path then loses one level of nesting.

The landscape test now reads `this.galaxyRaw.getApplicationContext()` directly rather than going through the `activityContext` local. This is the same object the old code used for that configuration lookup, so the `orientation == 2` check and the `Sem.semResetRenderNodePosition` call behave as before. The order stays the same on the SurfaceView path: main holder, then `extraSurfaceView` if present, then the extra texture if it has a `SurfaceTexture`. With the local gone, the `ActivityContext` import has no use left, so I drop it. `Util` is still needed for the constructor's query.

One behaviour difference is worth stating honestly. `setSurfaceSize` used to base its decision on `getContext()` rather than the application context. Now it follows the constructor's application-context answer. Both probably report the same desktop mode, so normal runs should not change. In the case where they would have differed, the old code was headed for a null dereference anyway. `PreviewManagerImpl` creates the manager and then immediately calls `setSurfaceSize`, so that first call now uses the same decision that built the views.

The constructor comment needs rewording because it currently says the methods "check the mode". I'll change it to say that they branch on `dexMode`. I'll also add a short comment on the new field. No public signature changes. `captureFrame`, `setSurfaceSize` and `setExtraTextureVisibility` keep their names and parameters, so the calls from `PreviewManagerImpl` compile and behave as before.

A test should pin down four things. First, the `captureFrame` bitmap dimensions for orientations 0, 90, 180 and 270 in Dex mode, and for the plain layout rect outside it. Second, that `setSurfaceSize` in Dex mode touches only the dex texture's buffer size and never `previewSurfaceView`. Third, that outside Dex mode it resizes the main holder and any existing extra views. Fourth, that a manager built in one mode keeps using that mode's views even if the desktop-mode query later reports otherwise.

@@ -29,7 +29,6 @@
 
 import com.samsung.android.app.galaxyraw.GalaxyRaw;
 import com.samsung.android.app.galaxyraw.R;
-import com.samsung.android.app.galaxyraw.interfaces.ActivityContext;
 import com.samsung.android.app.galaxyraw.interfaces.Engine;
 import com.samsung.android.app.galaxyraw.interfaces.PreviewManager;
 import com.samsung.android.app.galaxyraw.util.PerformanceLog;
@@ -66,6 +65,11 @@
     public SurfaceTexture dexSurfaceTexture;
     public final ExtraSurfaceCallback extraSurfaceCallback;
     public final PreviewManager.PreviewSurfaceStateChangedListener stateListener;
+    /**
+     * Whether the constructor chose the Dex TextureView setup. Decided once, so every later
+     * branch agrees with the views that were actually set up.
+     */
+    private final boolean dexMode;
 
     public PreviewSurfaceManager(GalaxyRaw galaxyRaw, Engine engine) {
         this.extraSurfaceView = null;
@@ -87,9 +91,11 @@
         // The engine must also implement PreviewSurfaceStateChangedListener, or this cast throws
         // ClassCastException.
         this.stateListener = (PreviewManager.PreviewSurfaceStateChangedListener) engine;
-        // In Dex mode the constructor returns here, so previewSurfaceView stays null. captureFrame
-        // and setSurfaceSize both check the mode before touching it.
-        if (Util.isDexDesktopMode(galaxyRaw.getApplicationContext())) {
+        // The mode is decided once here. In Dex mode the constructor returns early, so
+        // previewSurfaceView stays null; captureFrame and setSurfaceSize branch on dexMode before
+        // touching it.
+        this.dexMode = Util.isDexDesktopMode(galaxyRaw.getApplicationContext());
+        if (this.dexMode) {
             this.dexTextureView = (TextureView) galaxyRaw.getActivity().findViewById(R.id.dex_texture_view);
             this.dexTextureView.setSurfaceTextureListener(dexTextureListener);
             return;
@@ -138,22 +144,19 @@
     }
 
     public final void captureFrame() {
-        int width;
-        int height;
         Rect previewLayoutRect = this.galaxyRaw.getPreviewManager().getPreviewLayoutRect();
-        int layoutWidth = previewLayoutRect.width();
-        int layoutHeight = previewLayoutRect.height();
+        int width = previewLayoutRect.width();
+        int height = previewLayoutRect.height();
         Surface surface;
         boolean ownsSurface;
-        if (Util.isDexDesktopMode(this.galaxyRaw.getApplicationContext())) {
+        if (this.dexMode) {
             int resizablePreviewOrientation = this.galaxyRaw.getPreviewManager().getResizablePreviewOrientation();
             // In Dex mode, a 90 or 270 degree preview rotation swaps the bitmap's sides. A
             // 1600x900 layout rect at 90 gives a 900x1600 bitmap, while 0 or 180 keeps 1600x900.
-            width = (resizablePreviewOrientation == 90 || resizablePreviewOrientation == 270) ? previewLayoutRect.height() : layoutWidth;
             if (resizablePreviewOrientation == 90 || resizablePreviewOrientation == 270) {
-                height = previewLayoutRect.width();
-            } else {
-                height = layoutHeight;
+                int swapped = width;
+                width = height;
+                height = swapped;
             }
             // A new Surface is made on each call, so it is owned here and released after the copy.
             // The holder's surface in the other branch belongs to the SurfaceView and is not
@@ -163,8 +166,6 @@
         } else {
             surface = this.previewSurfaceView.getHolder().getSurface();
             ownsSurface = false;
-            height = layoutHeight;
-            width = layoutWidth;
         }
         // An empty layout rect makes createBitmap throw IllegalArgumentException before any copy
         // starts.
@@ -184,25 +185,24 @@
         // The size is stored first, so surface callbacks fired by the resizes below compare
         // against the new value.
         this.fixedSurfaceSize = SizeFactory.create(width, height);
-        ActivityContext activityContext = this.galaxyRaw;
-        if (!Util.isDexDesktopMode(activityContext.getContext())) {
-            this.previewSurfaceView.getHolder().setFixedSize(width, height);
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
-            if (activityContext.getApplicationContext().getResources().getConfiguration().orientation == 2) {
-                Sem.semResetRenderNodePosition(this.previewSurfaceView);
-            }
-            // Each extra view is optional and is resized only if it exists. The extra texture is
-            // resized only once it has a SurfaceTexture.
-            if (this.extraSurfaceView != null) {
-                this.extraSurfaceView.getHolder().setFixedSize(width, height);
-            }
-            if (this.extraTextureView != null && this.extraTextureView.getSurfaceTexture() != null) {
-                this.extraTextureView.getSurfaceTexture().setDefaultBufferSize(width, height);
-            }
-            return;
-        }
         // In Dex mode only the texture's default buffer size changes, via SizeConsumer mode 0.
         // Nothing happens if the view has no texture yet.
-        Optional.ofNullable(this.dexTextureView.getSurfaceTexture()).ifPresent(new SizeConsumer(width, height, 0));
+        if (this.dexMode) {
+            Optional.ofNullable(this.dexTextureView.getSurfaceTexture()).ifPresent(new SizeConsumer(width, height, 0));
+            return;
+        }
+        this.previewSurfaceView.getHolder().setFixedSize(width, height);
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
+        if (this.galaxyRaw.getApplicationContext().getResources().getConfiguration().orientation == 2) {
+            Sem.semResetRenderNodePosition(this.previewSurfaceView);
+        }
+        // Each extra view is optional and is resized only if it exists. The extra texture is
+        // resized only once it has a SurfaceTexture.
+        if (this.extraSurfaceView != null) {
+            this.extraSurfaceView.getHolder().setFixedSize(width, height);
+        }
+        if (this.extraTextureView != null && this.extraTextureView.getSurfaceTexture() != null) {
+            this.extraTextureView.getSurfaceTexture().setDefaultBufferSize(width, height);
+        }
     }
 }
